On the study homepage, a homework history, homework or course section that arrives with no entries shows only its heading, with blank space beneath it. Users cannot tell whether there is nothing to do or whether loading failed. Such a section should show the matching "no homework" or "no course" placeholder under its heading. Sections that do have entries, and all other section types, should look as they do today.

The branches for "homework_history", "single_homework" and "single_course" in `convertData` all work the same way. Each one adds a label row with the section title, type 11 for the two homework sections and type 10 for the course section, and then calls `convertCourseHomeworkData`. That method appends one row for each entry of the item's data whose type it lists. When the data is empty, it has nothing to append, and no branch checks for that case, so the label is the only row the section contributes.

The adapter already has row types for this situation: 44 for no homework and 45 for no course. They are probably used today only when the server sends an explicit empty entry inside the section, so I can reuse them without a new view. What is missing is a fallback for a section whose data is simply empty. I put it in a small private helper, `addEmptyRowIfNoEntries`, which each of the three branches calls with its own placeholder type. I considered doing the check inside `convertCourseHomeworkData`, but that method also serves other sections and would have to work out from the section type which placeholder applies. The branch already knows that, because it has just chosen the label.

Take a "single_course" section titled "Courses" with an empty list. Under the present lines it gives only the row of type 10 with "Courses". With the helper it gives that row followed by a row of type 45. A "homework_history" section titled "History" with no entries goes from a single type 11 row to type 11 followed by type 44. If the "single_course" section holds one course entry, the helper's condition is false and the section's rows stay as they are.

The condition looks at the section's data and not at how many rows were produced. An explicit empty entry from the server makes the data non-empty, so the placeholder cannot appear twice. The other consequence is that a section whose entries all have a type this version does not know would still show a bare label. I accept that, because saying there is no homework would be wrong when the server did send something. I also leave "learning_history" alone, since it probably mixes courses and homework and neither placeholder clearly fits it. One thing to check is whether the server ever sends an empty homework section together with a separate all-finished section, because both messages would then appear.

The fragment that owns the adapter only calls `setData` with the content, so it needs no change. A test should convert each of the three sections with empty data and expect the label followed by 44, 44 and 45 respectively. It should also convert each section with one entry and expect no placeholder, and confirm that an empty "learning_history" section gains no placeholder row.

@@ -273,13 +273,14 @@
                 "homework_history" -> {
                     // The homework history label links to the practice and homework list. Its
                     // entries use the default style, so each homework becomes 32 or 33 depending
-                    // on isFinished.
+                    // on isFinished. Without entries, the no-homework row (44) follows the label.
                     tmpAdapterDataList.add(
                         StudyAdapterData(
                             11, homepageContentItem.title
                         )
                     )
                     convertCourseHomeworkData(tmpAdapterDataList, homepageContentItem)
+                    addEmptyRowIfNoEntries(tmpAdapterDataList, homepageContentItem, 44)
                 }
                 "single_homework" -> {
                     tmpAdapterDataList.add(
@@ -290,6 +291,8 @@
                     // The highlighted style turns every homework entry into 31, finished or not,
                     // and every course entry into 21.
                     convertCourseHomeworkData(tmpAdapterDataList, homepageContentItem, true)
+                    // Without entries, the no-homework row (44) follows the label.
+                    addEmptyRowIfNoEntries(tmpAdapterDataList, homepageContentItem, 44)
                 }
                 "single_course" -> {
                     // A single course section gets the course label (10), which links to the
@@ -300,6 +303,8 @@
                         )
                     )
                     convertCourseHomeworkData(tmpAdapterDataList, homepageContentItem, true)
+                    // Without entries, the no-course row (45) follows the label.
+                    addEmptyRowIfNoEntries(tmpAdapterDataList, homepageContentItem, 45)
                 }
                 "learning_history" -> {
                     tmpAdapterDataList.add(
@@ -343,6 +348,28 @@
             }
         }
         return tmpAdapterDataList
+    }
+
+    /**
+     * Appends an empty-state row when the section has no entries at all, so that its label does
+     * not stand alone. A section with any entry, even one of an unlisted type, gets no extra row.
+     * Example: a "single_course" section titled "Courses" without entries yields [10 "Courses",
+     * 45].
+     *
+     * @param tmpAdapterDataList ArrayList<StudyAdapterData>
+     * @param homepageContentItem HomepageContentItem
+     * @param emptyType Int
+     */
+    private fun addEmptyRowIfNoEntries(
+        tmpAdapterDataList: ArrayList<StudyAdapterData>,
+        homepageContentItem: HomepageContentItem,
+        emptyType: Int
+    ) {
+        if (homepageContentItem.data.isEmpty()) {
+            tmpAdapterDataList.add(
+                StudyAdapterData(emptyType)
+            )
+        }
     }
 
     /**
